Column series recompute their X and Y ranges on every range request, and for every such request they write the range back even when nothing about it changes. The Y range is pushed through the generic math path, including boxing the zero line into the range's value type, even when the data already spans the zero line, which is the usual case for column data. The X range is rewritten even when the padding works out to zero. This runs for every column series on every layout pass. These no-op rewrites should be skipped while every returned range stays exactly as it is today.

Right now `getYRange` takes the range from the base class and always hands it to the generic `setYRange` helper. That helper fetches the range's `IMath`, converts `getZeroLineY()` into the range's value type with `fromDouble`, runs `math.min` and `math.max` against the current bounds, and always calls `setMinMax`. For a range such as -3 to 12 with the zero line at 0, all of that produces -3 and 12 again. The range is still rewritten with its own values, and a boxed value is allocated along the way. `getXRange` has the same pattern on a smaller scale. When `error` comes out as zero it still calls `setMinMaxDouble(min - error, max + error)`, which writes back exactly what it read. That happens when the width fraction is zero, and when several points share one X value with `size > 1`, because `Math.abs(max - min)` is then 0.

These methods sit on the range-calculation path that probably runs for every series on every layout. A range setter is probably not free either: it likely validates and may notify listeners. So the cheapest win is to detect the no-change case up front and leave the range alone.

For Y, I check containment on plain doubles before entering the generic helper. `IRange` already offers `getMinAsDouble()` and `getMaxAsDouble()`, since `getXRange` uses them. If `min <= zeroLine <= max` holds in doubles, I return the range untouched. Otherwise I fall through to the existing helper. That helper now receives the zero line as a parameter, so `getZeroLineY()` is read only once.

I considered a different fast path inside the generic helper, comparing `zeroLineY` to the bounds with `compareTo` after conversion. That still pays for `getMath()` and `fromDouble` on every call, so it saves the write but not the allocation. The double check avoids both. It is also conservative: any doubt about the comparison sends the call down the original path.

The edge cases decide whether the fast path is safe. If either bound is NaN, the comparison against that bound is false, so the range takes the full path and gets whatever it got before. For integer-typed ranges, the fast path only fires when the double zero line lies between the integer bounds, and converting it back cannot leave that interval. In that case the original code would have called `setMinMax` with the same bounds anyway. Ranges near 5 to 20 with the zero line at 0 still go through the helper and still become 0 to 20. One theoretical gap remains: long bounds beyond 2^53 lose precision as doubles. A zero line placed out there is not a realistic input, so I accept it.

For X, I wrap the write in `if(error != 0d)`. A NaN `error` still compares unequal to zero, so it is written exactly as before. A negative-zero error is skipped, but subtracting it would not have changed anything anyway. The comment on the single-point branch stays accurate. I add a short comment at the new condition and extend the header comment to say that ranges needing no adjustment are returned without being rewritten. The existing comment in `setYRange` about converting the zero line into the range's value type remains true, because the conversion still happens there.

Two worked examples. Y from -3 to 12 with the zero line at 0: the present code boxes 0, computes -3 and 12, and rewrites the range. The new code sees -3 <= 0 <= 12 and returns at once with the same -3 to 12. Y from 5 to 20: 0 < 5 fails the check, so the helper runs and yields 0 to 20, as today. For X, five points all at 3 with width 0.4 give `error` = 0 / 4 / 2 * 0.4 = 0. The present code calls `setMinMaxDouble(3, 3)`, and the new code skips it, still returning 3 to 3. Five points from 0 to 8 still give an error of 0.4 and a range of -0.4 to 8.4.

A test should pin down that the returned ranges are unchanged for a range spanning zero, one entirely above zero, one entirely below zero, and one with a NaN bound. Ideally it should also confirm, with a range that counts writes, that no write happens in the spanning case or in the zero-padding X case. Callers of `getDataPointWidth`, `getFillBrushStyle` and `getFillBrushMappingMode` in the column subclass are unaffected, because no public signature changes and only the private helper gains a parameter.

@@ -2,8 +2,10 @@
  * Base for column series. It adds a fill brush, a texture mapping mode and a data point width,
  * each stored as a SmartProperty that invalidates the series when it changes. The X range is
  * widened by part of the average point spacing on each side so the first and last columns fit. The
- * Y range is stretched to include the zero line, so columns rising from it stay in view. The theme
- * supplies defaults as weak values, while the public setters store strong values.
+ * Y range is stretched to include the zero line, so columns rising from it stay in view. Both run
+ * on every range request, so a range that needs no padding or already holds the zero line is
+ * returned without being written again. The theme supplies defaults as weak values, while the
+ * public setters store strong values.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -101,7 +103,12 @@
 			error = dataPointWidth / 2d;
 		}
 		
-		xRange.setMinMaxDouble(min - error, max + error);
+		// A zero padding (zero width fraction, or several points sharing one X value) leaves the
+		// range as it is, so it is not written back.
+		if(error != 0d)
+		{
+			xRange.setMinMaxDouble(min - error, max + error);
+		}
 		
 		return xRange;
 	}
@@ -110,19 +117,28 @@
 	public IRange getYRange(ICoordinateCalculator coordinateCalculator, boolean isXCategoryAxis)
 	{
 		final IRange yRange = super.getYRange(coordinateCalculator, isXCategoryAxis);
+		final double zeroLineY = getZeroLineY();
+		
+		// Column data often already spans the zero line, so containment is checked on plain
+		// doubles first; only when it fails is the zero line converted and the range rewritten.
+		// A NaN bound fails the check and takes the full path as before.
+		if(yRange.getMinAsDouble() <= zeroLineY && zeroLineY <= yRange.getMaxAsDouble())
+		{
+			return yRange;
+		}
 		
 		// Delegates to a generic helper so the range's value type can be named and worked with
 		// through its own math.
-		setYRange(yRange);
+		setYRange(yRange, zeroLineY);
 		
 		return yRange;
 	}
 	
-	private <TY extends Comparable<TY>> void setYRange(IRange<TY> yRange)
+	private <TY extends Comparable<TY>> void setYRange(IRange<TY> yRange, double zeroLine)
 	{
 		final IMath<TY> math = yRange.getMath();
 		// The zero line position is converted into the range's own value type before comparing.
-		final TY zeroLineY = math.fromDouble(getZeroLineY());
+		final TY zeroLineY = math.fromDouble(zeroLine);
 		
 		// A range of 5 to 20 with a zero line at 0 becomes 0 to 20; a range of -3 to -1 becomes -3
 		// to 0.
